Only the email and pincode checks can treat a field as optional today. Country code, mobile number, the India length rule and names always report an empty field as an error. That makes them unusable on forms where those fields may be left blank but must still be valid once filled in. Callers end up wrapping each call in their own "is it empty?" test. Please let these checks accept an empty field silently when the caller marks it optional, and still validate any text that was typed. Existing calls must behave exactly as they do now.

The email and pincode checks already have a notion of an optional field. checkEmail has a three-argument overload whose isOptional branch returns true for an empty field and reports only non-empty text that fails the pattern. checkPincode combines the flag into its condition as (!isOptional || !pinCode.isEmpty()), so an empty optional field never reaches the length test. checkCountryCode, checkPhoneNumber and checkName all start their chain by treating an empty field as a failure, and checkIndiaNumber fails an empty mobile whenever the code is "91".

The cost of that gap shows in the callers. Some of them guard checkPincode with their own !etPincode.getText().toString().isEmpty() test, even though the method already takes isOptional. For a phone number or a country code there is no flag at all. A form that wants an optional mobile number must repeat an emptiness test around every call, and that test may or may not trim the way the helper does. The cleanest fix is to give these four checks the same optional mode the email check has, in the same style.

I want the existing signatures to stay exactly as they are, because several activities call them with two or three arguments. So the current methods become thin delegates that pass false. The real body moves into an overload with a trailing boolean isOptional, the same shape as checkEmail(View, EditText, boolean). Passing false keeps every existing call on the same path with the same messages and the same order of tests.

For checkCountryCode, the body reads the trimmed text into countryCode. It then runs genericEmpty(et) and, if the field is not empty, compares the length against the country_code_max integer resource. In optional mode I test isOptional && countryCode.isEmpty() first and return true. When that does not hold, the ternary chain runs unchanged. Because countryCode is already trimmed, whitespace-only input counts as empty, which matches what genericEmpty would say. The existing comment says only emptiness and the upper bound are checked. I extend it to mention that an optional empty field passes without a message.

checkPhoneNumber gets the same treatment. Its comment spells out the order: empty, leading zero, shorter than mobile_no_min, longer than mobile_no_max. The optional short-circuit sits in front of that chain. The comment then needs to say that in optional mode a blank field returns before any of those tests. Otherwise the comment would suggest that an empty optional field still gets the "empty" message. A non-empty optional value still walks the full chain. For example, "0123456789" still fails at the leading-zero test in both modes.

checkIndiaNumber is the one I have to think about most. It compares the raw, untrimmed ISD code with "91". If that matches, it rejects any mobile whose raw length is not 10. With an empty mobile and code "91", the length is 0, so today it shows error_invalid_phone_number_for_india. A form with an optional number that calls checkPhoneNumber optionally and then checkIndiaNumber would still be blocked by this method. So it needs the flag too. In optional mode I return true when the mobile number's trimmed text is empty. Trimming here is deliberate: it makes "blank" mean the same thing as in the other optional checks. I leave the existing untrimmed comparison and the untrimmed length test alone. So "   " in non-optional mode still has length 3 and still fails, exactly as now. The comment about values not being trimmed stays true of the comparison, and I add a sentence saying the optional blank test does trim.

checkName is slightly different because it rewrites the field before validating. It trims, collapses runs of spaces using REGEX_MORE_SPACE, and calls setText with the camel-cased result. Only then does it run genericEmpty(et), the character pattern and the name_min length test. I keep that rewrite in the optional path as well, so a field holding only spaces is cleaned to empty in both modes. The optional short-circuit goes directly after setText. It tests name.isEmpty() rather than reading the field again, so it does not depend on what toCamelCase returns for an empty string. A last name that the form treats as optional can then be left blank. Anything typed still has to match the letters, space, dot, apostrophe and hyphen pattern and meet name_min. For example, "Jo3" still fails the character test in optional mode.

I considered the checkPincode style instead, folding the flag into the ternary's first condition. For checkPincode that works because it has a single test. For checkPhoneNumber and checkName the chains are three or four conditions deep, and checkName nests isFirstName ternaries inside. Threading the flag into that would make the lines longer and harder to read than they already are. An early return placed right before the unchanged chain keeps the flag's effect in one obvious spot. It also means the existing comments about test order stay accurate for the non-optional path.

I also considered having a single combined "optional contact" check that validates country code, number and the India rule together. The callers, though, already chain these calls one by one in else-if ladders and expect each to focus its own field. A combined method would change which field receives focus and which message appears first. Separate flags keep each check's contract intact.

The file's header comment describes the common contract: test conditions in order, stop at the first failure, call showErrorSnackbar, return false, or return true when everything passes. It does not mention optional mode at all, even though checkEmail and checkPincode already have it. With four more methods gaining the flag, the header should say once that a check taking isOptional accepts an empty field without a message and only validates typed text. That keeps the per-method javadocs short.

Here are two examples. For checkPhoneNumber with an empty field, the present two-argument call runs genericEmpty, which returns true, so showErrorSnackbar is called with error_phone_number_field_empty and the method returns false. Under the new lines the two-argument call delegates with false and gives the same result. The three-argument call with true returns true, shows no snackbar and leaves focus where it was. For checkIndiaNumber with ISD code "91" and an empty mobile, the present lines see length 0 != 10 and show the India message. The new optional call returns true before that comparison, while the non-optional call still shows the message.

A test should pin down several things. Every existing signature returns exactly what it does today for empty, invalid and valid input. Each optional overload returns true for an empty or whitespace-only field and does not call requestFocus. Each optional overload still reports non-empty invalid input with the same message as the non-optional form. For checkName in optional mode, it should confirm that the field text is still rewritten to the collapsed form even when the result is true.

Nothing else needs to move. showErrorSnackbar, genericEmpty and the resource lookups stay untouched, and no message text changes. The unused MOBILE_NO constants and setRequestFocus are outside this task, so I leave them as they are.

@@ -4,7 +4,9 @@
  * calls showErrorSnackbar, which focuses the field, moves the cursor to the end, shows the message
  * and returns false; if every condition passes the check returns true. Callers can chain checks
  * with && so that only the first error is shown. Messages and length limits come from string and
- * integer resources read through the field's own context.
+ * integer resources read through the field's own context. Checks that take an isOptional flag
+ * accept an empty (or whitespace-only) field without any message and validate the text only when
+ * something was typed; passing false gives the same behaviour as the overload without the flag.
  */
 package info.renmeren.bdbmember.util;
 
@@ -76,18 +78,41 @@
     }
 
     public static boolean checkCountryCode(View v, EditText et) {
+        return checkCountryCode(v, et, false);
+    }
+
+    /**
+     * @param isOptional true means the country code may be left empty; when it is filled in it
+     *                   must still respect country_code_max.
+     */
+    public static boolean checkCountryCode(View v, EditText et, boolean isOptional) {
         String countryCode = et.getText().toString().trim();
         // Only emptiness and the country_code_max upper bound are checked; the characters
-        // themselves are not tested.
+        // themselves are not tested. An optional empty field passes without a message.
+        if (isOptional && countryCode.isEmpty()) {
+            return true;
+        }
         return genericEmpty(et) ? showErrorSnackbar(et, getContext(et), v, getContext(et).getString(R.string.error_country_code_field_empty)) :
                 countryCode.length() > getContext(et).getResources().getInteger(R.integer.country_code_max) ? showErrorSnackbar(et, getContext(et), v, getContext(et).getString(R.string.error_invalid_country_code)) : true;
     }
 
     public static boolean checkPhoneNumber(View v, EditText et) {
+        return checkPhoneNumber(v, et, false);
+    }
+
+    /**
+     * @param isOptional true means the mobile number may be left empty; a typed number still has to
+     *                   pass the leading-zero and length tests.
+     */
+    public static boolean checkPhoneNumber(View v, EditText et, boolean isOptional) {
         String phoneNumber = et.getText().toString().trim();
-        // Conditions run in order: empty, leading zero, shorter than mobile_no_min, longer than
+        // In optional mode a blank field returns true before any test below. Otherwise conditions
+        // run in order: empty, leading zero, shorter than mobile_no_min, longer than
         // mobile_no_max. For example, "0123456789" fails at the leading-zero test before any
         // length test. The length bounds are read from integer resources.
+        if (isOptional && phoneNumber.isEmpty()) {
+            return true;
+        }
         return genericEmpty(et) ? showErrorSnackbar(et, getContext(et), v, getContext(et).getString(R.string.error_phone_number_field_empty)) :
                 phoneNumber.startsWith("0") ? showErrorSnackbar(et, getContext(et), v, getContext(et).getString(R.string.error_invalid_phone_number)) :
                         phoneNumber.length() < getContext(et).getResources().getInteger(R.integer.mobile_no_min) ? showErrorSnackbar(et, getContext(et), v, getContext(et).getString(R.string.error_invalid_phone_number)) :
@@ -96,8 +121,20 @@
 
     // country Code of india is 91 and mobile no of India is of length 10
     public static boolean checkIndiaNumber(View v, EditText etIsdCode, EditText etMobileNumber) {
+        return checkIndiaNumber(v, etIsdCode, etMobileNumber, false);
+    }
+
+    /**
+     * @param isOptional true means an empty mobile number passes even with the India code, so an
+     *                   optional number is only length-checked once something is typed.
+     */
+    public static boolean checkIndiaNumber(View v, EditText etIsdCode, EditText etMobileNumber, boolean isOptional) {
         // The values are not trimmed here, so " 91" does not count as the India code, and spaces
-        // in the number add to its length. Any code other than "91" passes.
+        // in the number add to its length. Any code other than "91" passes. Only the optional
+        // blank test trims the number, so whitespace-only input counts as empty there.
+        if (isOptional && etMobileNumber.getText().toString().trim().isEmpty()) {
+            return true;
+        }
         return etIsdCode.getText().toString().equals("91") && etMobileNumber.getText().length() != 10 ? showErrorSnackbar(etMobileNumber, getContext(etMobileNumber), v, getContext(etMobileNumber).getString(R.string.error_invalid_phone_number_for_india)) : true;
     }
 
@@ -106,12 +143,23 @@
      * isFirstName selects the first name or last name error messages.
      * */
     public static boolean checkName(View v, EditText et, boolean isFirstName) {
+        return checkName(v, et, isFirstName, false);
+    }
+
+    /**
+     * Same as checkName(View, EditText, boolean); with isOptional true an empty name passes without
+     * a message, while a typed name is still checked for its characters and name_min.
+     */
+    public static boolean checkName(View v, EditText et, boolean isFirstName, boolean isOptional) {
         // For example, "  ann   marie " becomes "ann marie".
         String name = et.getText().toString().trim().replaceAll(REGEX_MORE_SPACE, " ");
         // The field is rewritten before validation, so the user sees the collapsed, camel-cased
         // text even when the check fails; the checks below still test name, the collapsed text
-        // before camel-casing.
+        // before camel-casing. The rewrite also happens in optional mode, so spaces are cleared.
         et.setText(StringUtil.toCamelCase(name));
+        if (isOptional && name.isEmpty()) {
+            return true;
+        }
         // The empty test reads the field after setText, while the later tests use name. The
         // allowed characters are Unicode letters, space, dot, apostrophe and hyphen, so "Jo3"
         // fails the pattern before the name_min length test runs.
